When a weibao screen test goes wrong, these shared helpers mostly fail with a bare NullPointerException, ClassCastException or wrapped reflection error that points into the helper and not at the real cause. This happens for a missing view id, a view of the wrong kind, a row that does not exist, no open dialog, or an exception thrown from a calendar tap. The helpers should instead fail with an assertion that says what was missing or wrong: the id by name, the row asked for against the rows there are, and the dialog that was actually open. That way a red test can be read without a debugger.

These helpers are what every weibao test goes through to start a screen, read it and act on it. They assume things are there: a view under an id, a text view under that id, an adapter on a list, a row at a position, an alert dialog on top. When a screen changes or a test is wrong, the first assumption that breaks gives the Java runtime's own failure instead of a message from the test. `text(View root, int id)` casts and dereferences `root.findViewById(id)` in one expression. `type` does the same through `a.findViewById(id)`, and `click` dereferences it the same way. So a missing id is a NullPointerException and a wrong widget is a ClassCastException, and neither names the id.

The id is the useful part, so I want it by name. The resources of the root view can turn an id into its entry name with `getResourceEntryName`. For an id that is not a resource, such as `View.NO_ID` or a generated id, that call throws `Resources.NotFoundException`. I fall back to the number in that case. The message helper must never become a new way to fail.

I put the lookup and the check in two small private helpers. One finds a view under a root or throws an AssertionError naming the id and the kind of root. The other also requires a TextView and says what the view really is. `text(View, int)` uses them directly. `type` and `click` go through the activity's decor view, which is where `Activity.findViewById` looks anyway, so they still find the same views as today. `text(Activity, int)` already delegates to the View overload and gains the message for free. Take `text(a, R.id.tv_name)` on a layout without that id. Today that gives a NullPointerException at the `getText()` call. Afterwards it gives an AssertionError reading "no R.id.tv_name in " followed by the decor view's simple class name, which under Robolectric is probably DecorView.

`list` casts to PullToRefreshListView the same way, so it gets the same lookup and its own type check naming the class that was found. The AdapterView overload of `row` calls `list.getAdapter().getView(position, null, list)` with no checks. A list that has not been given an adapter yet, which is common while a request is still in flight, fails with a NullPointerException. A position past the end fails somewhere inside the adapter's own data access. I check for a missing adapter and for a position outside `0..getCount()-1` first, and the message gives the position and the count.

The RecyclerView `row` and `attachedRow` share the same adapter and position preconditions. I pull those checks into one private helper that returns the adapter, so both paths say the same thing. For example, `row(rv, 5)` on an adapter with three items today probably throws an IndexOutOfBoundsException from the adapter's backing list during `getItemViewType` or binding. Afterwards it throws "no row 5 in a list of 3" before the adapter is touched. `attachedRow` has one more failure of its own. `findViewHolderForAdapterPosition` returns null when the row falls outside the 1080 by 1920 area it lays out, and today that is a NullPointerException on `.itemView`. I turn it into an assertion that names the row and that area, because a test can meet this with a long list even when the position is valid.

`confirm()` reads `ShadowDialog.getLatestDialog()` and casts it to one of two AlertDialog types. The `else` branch assumes the platform type. If no dialog was shown, the result is a NullPointerException. If the latest dialog is a custom one, the result is a ClassCastException. If the dialog has no positive button, `getButton` returns null and the result is a NullPointerException. I keep both branches but make the `else` explicit with `instanceof`, and fail with the dialog's class name when neither branch matches. The button is taken into one local so there is a single null check and a single click, followed by the same `idleMainLooper()` as today. I considered also rejecting a button that is not visible. I leave that out, because a test that clicks a hidden positive button passes today, and tightening it is not an error-message change.

`tapDay` calls `onDateClicked` by reflection and wraps every `ReflectiveOperationException` in a bare AssertionError. The important case is `InvocationTargetException`. When the screen's own date listener throws, for example while it builds a query for the chosen day, the test sees an AssertionError whose message is only the wrapper's `toString()`. The real exception sits two causes deep. I unwrap it. A RuntimeException or Error from the listener is rethrown as it is, so the test fails with the app's own exception. Any other cause is wrapped with the date that was tapped. A missing method gets its own message that names the signature looked for. Catch order matters here. `InvocationTargetException` and `NoSuchMethodException` are both subclasses of `ReflectiveOperationException`, so they have to come before the general catch or the code does not compile. The general catch stays for `IllegalAccessException`.

I thought about putting the checks into `TestHost.until` or into the waiting helpers `await` and `next`. Those already carry a description into `TestHost.until` and already throw a named AssertionError when the wrong screen opens, so that path is handled. The gaps are all in the synchronous helpers, where there is nothing to wait for and the first dereference fails.

Everything stays an AssertionError, or the app's own exception in the unwrapped case. JUnit reports either as a test failure, and nothing passing today can start failing. Each new check rejects only inputs that already threw. The one nuance is `type` and `click` going through the decor view in place of `a.findViewById`. The platform's Activity lookup goes through the window to that same view, so the result is the same.

No new imports are needed. The code stays in the file's style of fully qualified support-library names, `Resources.NotFoundException` is written the same way, and `Button` is written as `android.widget.Button`. Messages use plain words and the id's R name, like the existing "no \"x\" to tap" and "opened ... instead of ..." messages.

A test of the helpers themselves should pin down a few things. Reading a missing id gives an AssertionError that contains "R.id." and the entry name. Asking for row 5 of a three-item list names both numbers. `confirm()` with no dialog says so instead of throwing a NullPointerException. An exception thrown from a calendar listener reaches the test as that exception's own type.

@@ -34,8 +34,31 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** The id as its resource name (R.id.name), or as a number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(root, id) + " in " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = view(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -43,12 +66,12 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debouncing lets the next tap through). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a.getWindow().getDecorView(), id).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -108,10 +131,20 @@
         return null;
     }
 
+    /** The adapter of a RecyclerView that has a row at the position. */
+    private static android.support.v7.widget.RecyclerView.Adapter adapter(android.support.v7.widget.RecyclerView rv, int position) {
+        android.support.v7.widget.RecyclerView.Adapter ad = rv.getAdapter();
+        if (ad == null) throw new AssertionError("the list has no adapter yet");
+        if (position < 0 || position >= ad.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + ad.getItemCount());
+        }
+        return ad;
+    }
+
     /** Row of a RecyclerView as its adapter binds it (its listeners act on the row's data). */
     @SuppressWarnings("unchecked")
     static View row(android.support.v7.widget.RecyclerView rv, int position) {
-        android.support.v7.widget.RecyclerView.Adapter ad = rv.getAdapter();
+        android.support.v7.widget.RecyclerView.Adapter ad = adapter(rv, position);
         android.support.v7.widget.RecyclerView.ViewHolder vh = ad.createViewHolder(rv, ad.getItemViewType(position));
         ad.bindViewHolder(vh, position);
         return vh.itemView;
@@ -120,11 +153,17 @@
     /** Clicks the positive button of the latest (v7 or platform) alert dialog. */
     static void confirm() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to confirm");
+        android.widget.Button ok;
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + d.getClass().getSimpleName() + ", not an alert dialog");
+        }
+        if (ok == null) throw new AssertionError("the latest dialog has no positive button");
+        ok.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -135,6 +174,13 @@
                     .getDeclaredMethod("onDateClicked", com.prolificinteractive.materialcalendarview.CalendarDay.class, boolean.class);
             m.setAccessible(true);
             m.invoke(calendar, com.prolificinteractive.materialcalendarview.CalendarDay.from(year, month, day), true);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError("tapping day " + year + "/" + month + "/" + day + " failed", cause);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MaterialCalendarView has no onDateClicked(CalendarDay, boolean) to call", e);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -143,18 +189,30 @@
 
     /** A row of a laid-out RecyclerView (its holder is attached, so the adapter's row clicks work). */
     static View attachedRow(android.support.v7.widget.RecyclerView rv, int position) {
+        adapter(rv, position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null) throw new AssertionError("row " + position + " is not among the rows laid out on a 1080x1920 screen");
+        return vh.itemView;
     }
 
     static ListView list(Activity a, int id) {
-        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+        View v = view(a.getWindow().getDecorView(), id);
+        if (!(v instanceof PullToRefreshListView)) {
+            throw new AssertionError(name(v, id) + " is a " + v.getClass().getSimpleName() + ", not a pull-to-refresh list");
+        }
+        return ((PullToRefreshListView) v).getRefreshableView();
     }
 
     /** A row of an adapter view as its adapter draws it (its listeners act on the row's data). */
     static View row(android.widget.AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        android.widget.Adapter ad = list.getAdapter();
+        if (ad == null) throw new AssertionError("the list has no adapter yet");
+        if (position < 0 || position >= ad.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + ad.getCount());
+        }
+        return ad.getView(position, null, list);
     }
 
     /** A field of the first record that matches, as text ("" when none). */
